Searching sent invites by phone number misses every personal invite that also has an invited name, because only the name is checked. A search should find a personal invite by either its name or its phone. An invite with neither should just not match, instead of breaking the search.

For each invite, the search loop picks one string to compare. It takes invitedName when that is not null and falls back to phone only otherwise. The phone of a named invite is therefore never compared with the search text, and neither is the phone behind an empty but non-null name. If both fields are null, text is null and text!! throws for a personal invite, so one incomplete invite is enough to abort filtering of the whole list.

I want to test both fields separately and accept the invite when either contains the search text. Joining name and phone into one string would be shorter, but a query could then match across the boundary between the two, which would be a false hit. Swapping the fallback order would only move the gap to names. A small private helper in the filter that takes a nullable string keeps the existing case-insensitive substring rule in one place. It also treats a missing field as no match, so the !! goes away.

Take an invite with invitedName "Anna" and phone "+15550100". Searching "5550" today compares only "Anna" and drops the invite; with the new condition the phone matches and the invite is kept. Searching "ann" finds it both before and after. A personal invite with both fields null throws today on any non-empty search, and afterwards it is simply left out of the results.

The isPublic check still comes first, so public links stay hidden during a search even if they carry a phone. Because the two tests are joined with ||, an invite whose name and phone both match is still added only once, in its sorted position. Phone matching stays literal: "555 0100" does not find "+15550100", and normalising separators is a separate question. Tests should pin down a named invite found by phone, a phone-only invite, one with neither field, and a public link whose phone contains the query.

@@ -299,15 +299,11 @@
                     }
                 }
                 for (invite in invitesSortedList) {
-                    val text = if (invite.invitedName != null) {
-                        invite.invitedName
-                    } else invite.phone
                     // Public links never match a non-empty search, so they disappear while
-                    // searching.
-                    if (!invite.isPublic) {
-                        if (text!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempList.add(invite)
-                        }
+                    // searching. A personal invite matches by its name or by its phone.
+                    if (!invite.isPublic && (containsSearchText(invite.invitedName, constraint)
+                                    || containsSearchText(invite.phone, constraint))) {
+                        tempList.add(invite)
                     }
                 }
                 filterResults.values = tempList
@@ -320,6 +316,13 @@
             return filterResults
         }
 
+        /**
+         * An invite may lack a name or a phone; a missing field never matches.
+         */
+        private fun containsSearchText(field: String?, constraint: CharSequence): Boolean {
+            return field != null && field.toLowerCase().contains(constraint.toString().toLowerCase())
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // A null result becomes an empty list, so onFilterComplete always has a list to read.
